FreePresentItemResponse.hashCode throws a NullPointerException when any field is null, while equals treats null fields as ordinary values. A reply such as "status": null, or a later assignment of null, can leave a field null. Hashing the response, as FreePresentResult.hashCode does, should then still work. Hash values for fully populated responses must stay the same.

The constructors make sure a fresh instance starts with non-null fields. The main constructor rejects null, and the mask path fills in "", a new FreePresentItemVO and a new UserProfileInfoVO. But the fields are public and not final, and the class is read by Gson. Because a no-argument constructor exists, Gson probably builds the object through it and then writes each JSON value into the field. A key that is present with a null value overwrites the default with null. After that, hashCode calls this.status.hashCode() and the other fields directly and throws. equals compares with Objects.equals and accepts the same object without complaint, so the two methods disagree. FreePresentResult.hashCode delegates to data.hashCode(), so the failure spreads to anything that hashes a result.

I could swap in Objects.hash(status, item, player), but that starts from 1 rather than 0. It would shift every hash by a constant and change results for ordinary responses. Instead I keep the same accumulation, (status × 31 + item) × 31 + player, and take each term from Objects.hashCode, which gives the field's own hash for non-null values and 0 for null. The formula and the values for non-null fields stay exactly as they are. Only the null case changes, from an exception to a number. toString already appends null safely through StringBuilder, so it needs nothing.

Two comments become inaccurate. The one inside hashCode says it relies on non-null values, so it has to describe the null-tolerant behaviour. The class header should also say that a field can become null after construction, either by assignment or through a JSON null, and that equals, hashCode and toString cope with that.

Take status "Success" with the default item and player. The hash is ("Success".hashCode() × 31 + item.hashCode()) × 31 + player.hashCode(), the same as today. With status null and the same item and player, the present code throws a NullPointerException. The new code returns (0 × 31 + item.hashCode()) × 31 + player.hashCode(). A test should pin down both: equal hashes for two responses with null status and equal other fields, and an unchanged value for a fully populated one.

@@ -3,7 +3,9 @@
  * Gson from the keys "status", "item" and "player". The main constructor rejects null for all
  * three. The mask constructor supplies an empty string, a new FreePresentItemVO and a new
  * UserProfileInfoVO as defaults, so the no-argument path (mask 7) starts with every field
- * non-null. The fields are not final and may be reassigned after construction.
+ * non-null. The fields are not final and may be reassigned after construction; an explicit JSON
+ * null is also written straight into its field, so equals, hashCode and toString accept null
+ * fields.
  */
 package app.response;
 
@@ -66,9 +68,12 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each field directly, relying on the non-null values the constructors
-        // set up: (status × 31 + item) × 31 + player.
-        return (((this.status.hashCode() * 31) + this.item.hashCode()) * 31) + this.player.hashCode();
+        // Null-tolerant like equals: a field left null by Gson or a caller counts as 0, while
+        // non-null fields keep the formula (status × 31 + item) × 31 + player.
+        int result = Objects.hashCode(this.status);
+        result = (result * 31) + Objects.hashCode(this.item);
+        result = (result * 31) + Objects.hashCode(this.player);
+        return result;
     }
 
     @Override
